The flow animation is driven by a background timer that posts a redraw every 16 ms, and every onDraw moves the flows one fixed step. The speed therefore depends on how often the view happens to be drawn. Any extra redraw, such as a layout pass or a parent invalidation, pushes the flows forward faster. A stalled main thread slows them down. The timer also keeps waking the main thread while the view is hidden.

The animation should run at a steady speed based on elapsed time and stay in step with the display refresh. It should ask for frames only while it is actually being drawn on screen. It should pick up smoothly again after a pause.

Today startFlow builds a new Timer and TimerTask on every attach and schedules the task every 16 ms. The task posts MSG_INVALIDATE_VIEW to an InvalidateHandler, which holds the view weakly and calls invalidate. onDraw then calls moveFlow. moveFlow adds mXSpeed and mYSpeed to each visible flow and subtracts mWidthSpeed and mHeightSpeed from it exactly once per call. The speeds are defined per step: init divides the size range by 75, and onMeasure sets mXSpeed to mCircleX / 75. The design assumes that one onDraw happens per 16 ms tick.

That assumption does not hold. onDraw runs for any reason the framework redraws the view. A requestLayout, an invalidation of an ancestor, or a window focus change all trigger it, and each one advances the animation by a whole step. Going the other way, invalidate calls coalesce. If the main thread stalls for 100 ms, several handler messages pile up but produce roughly one draw, so the flows move one step where six were due. The timer is also not aligned with the display's refresh. Draws land on whatever frame the 16 ms schedule hits, which gives uneven motion. On displays faster than 60 Hz the extra refreshes go unused.

The second cost is the thread and the wake-ups. The Timer thread keeps posting a message every 16 ms while the view is attached, whether or not it is visible. Invalidating an invisible view draws nothing, but the main thread still wakes sixty times a second to handle the message.

My plan is to make the animation time-based and let drawing drive itself. I keep the existing per-step speeds and reinterpret them as per-tick speeds, with one tick defined as 16 ms. This keeps the existing tuning intact. A flow still crosses the left half in 75 ticks, about 1.2 s, and the size shrinks over the same span. I do not have to reconcile new per-millisecond constants with the styled dimensions.

onDraw will measure how much time has passed since the previous animated frame and convert that into a fractional tick count. It passes the count to moveFlow, which multiplies each of the four speeds by it. While running, onDraw also calls postInvalidateOnAnimation, so the next frame is requested on the next vsync from inside a real draw.

I prefer this to keeping the Timer and just measuring time in onDraw. The Timer would still wake the main thread while the view is hidden, and it would still not line up with vsync. The Handler, the message constant, the weak-reference handler class and the Timer fields all exist only to carry the invalidate across threads. Once frames are requested from the UI thread itself, they have no purpose, so they and their imports go away.

A ValueAnimator is another option. It would add a second clock alongside moveFlow's own state machine, and the chain logic keyed on disX crossing width fits a per-frame step better. postInvalidateOnAnimation is plain View API from API 16, which the library probably already requires.

Start and stop become a running flag plus the timestamp of the last frame. startFlow sets the flag and sets the timestamp to one tick before now. The first draw after attaching then advances by about one tick, close to what the old code did on its first step, instead of by however long the view sat detached. startFlow then posts the first animated invalidate. stopFlow clears the flag. A draw after that, such as drawing the detached view into a bitmap, advances nothing. moveFlow is called with zero ticks and simply paints the current state.

Pending postInvalidateOnAnimation requests are probably dropped by the framework when the view detaches, or are a no-op without attach info. The old explicit removeMessages call therefore has no counterpart to keep. The comment in onAttachedToWindow about cancelled Timers becomes false. It will instead say that restarting resets the frame clock.

Long pauses need a limit. If the view is made INVISIBLE, or its window is hidden, onDraw stops being called. The loop then stops requesting frames on its own, which is the pause I want, with no visibility callbacks needed. When the view is drawn again, though, the elapsed time could be seconds. Multiplying the speeds by hundreds of ticks would throw every flow far past the reset threshold in one frame. So I clamp each frame to at most four ticks. Four ticks of 7.2 px is a visible but small catch-up. It also keeps the reset check from being overshot by much, since the reset still happens at the start of the next call exactly as before.

Two examples with a 1080 px wide view make this concrete. mCircleX is 540 and mXSpeed is 7.2. Suppose a layout pass causes three extra draws in one 16 ms window. Today the leading flow moves 4 × 7.2 = 28.8 px in that window. Under the new lines those extra draws see only a few milliseconds each, so the total across the window is still about 7.2 px.

Now take a 100 ms main-thread stall. Today the next draw moves 7.2 px and the flows visibly lag. Under the new lines the next draw computes 100 / 16 = 6.25 ticks, clamps it to 4, and moves 28.8 px. On a 120 Hz display each frame sees about 8 ms, 0.5 ticks, 3.6 px. The same 1.2 s crossing is drawn with twice as many frames.

Fractional ticks also touch the chaining rule. A flow switches on its successor once disX is at least its current width. That comparison works the same with fractional steps, and zero-tick draws cannot trigger it spuriously. A zero-tick draw can still run the reset branch if disX is already past mCircleX minus mCenterPadding, which is the same condition the old code checked every call. Width and height can go a few ticks' worth past their minimum before the reset happens. This was already possible with per-frame steps, and the four-tick clamp bounds it.

The comments need to follow the change. The file header, the comment in init about 75 frames, and the comment in onMeasure about covering the left half in 75 frames should all speak of 16 ms ticks rather than frames or timer-driven invalidates.

Several things are worth pinning down in a test. Repeated manual invalidate calls within one tick must not move disX by more than the elapsed time allows. A single draw after a long gap must move disX by at most four times mXSpeed. Draws after detaching must leave every flow's disX, width and height unchanged. After detach and reattach, the first animated draw must advance by roughly one tick.

@@ -1,10 +1,11 @@
 /*
  * Draws small bitmaps that glide from the view's left edge toward its centre, shrinking as they
- * go, with each one also drawn point-mirrored into the opposite half. A Timer fires every 16 ms
- * and posts a message to a Handler that invalidates the view, so each onDraw advances and paints
- * one frame. Three Flow records form a chain: one starts visible, and each switches on the next
- * once it has moved far enough. The timer runs only while the view is attached to a window.
- * Per-frame step sizes come from the measured size and the styled min/max flow dimensions.
+ * go, with each one also drawn point-mirrored into the opposite half. While the view is attached
+ * to a window, every onDraw requests the next frame on the display refresh and advances the flows
+ * by the time passed since the previous frame, counted in 16 ms ticks. Three Flow records form a
+ * chain: one starts visible, and each switches on the next once it has moved far enough. Draws
+ * while detached paint the flows without moving them. Per-tick step sizes come from the measured
+ * size and the styled min/max flow dimensions.
  */
 package cn.elreza.widgets;
 
@@ -15,28 +16,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.mobile.arenalibrary.R;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlowCenterView extends View {
 
     private static final Logger LOG = Logger.getLogger(FlowCenterView.class);
 
-    private static final int MSG_INVALIDATE_VIEW = 1;
+    /** Length of one animation tick; the per-tick speeds below are defined against it. */
+    private static final long TICK_MS = 16;
+
+    /**
+     * Upper bound on how many ticks one frame may advance, so a long pause (the view or its window
+     * hidden, a stalled main thread) does not make the flows jump across the view.
+     */
+    private static final float MAX_TICKS_PER_FRAME = 4f;
 
     private Paint mPaint;
-    private Handler mHandler;
-    private TimerTask mTask;
-    private Timer mTimer;
+    private boolean mRunning;
+    private long mLastFrameTime;
     private Flow[] mLeftFlow;
     private Flow[] mRightFlow;
     private Bitmap mLeftFlowBitmap;
@@ -99,8 +101,8 @@
         mMinFlowWidth = a.getDimensionPixelOffset(R.styleable.FlowCenterView_minFlowWidth, 0);
         mMinFlowHeight = a.getDimensionPixelOffset(R.styleable.FlowCenterView_minFlowHeight, 0);
         a.recycle();
-        // Each size shrinks from max to min over 75 frames; at 16 ms per frame that is about 1.2
-        // s.
+        // Each size shrinks from max to min over 75 ticks of TICK_MS, about 1.2 s, however many
+        // frames the display actually draws in that time.
         mWidthSpeed = (float)(mMaxFlowWidth - mMinFlowWidth) / (75);
         mHeightSpeed = (float)(mMaxFlowHeight - mMinFlowHeight) / (75);
         // The top edge moves down by half the height step while the bottom edge (mCircleY +
@@ -112,7 +114,6 @@
         mPaint.setDither(true);
         mLeftFlowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.left_flow);
         mRightFlowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.right_flow);
-        mHandler = new InvalidateHandler(this);
         mPadding = getResources().getDimensionPixelOffset(R.dimen.ko_dimen_4px);
         mLeftFlow = new Flow[3];
         for (int i = 0; i < mLeftFlow.length; i++) {
@@ -135,7 +136,11 @@
         mCenterPadding = getResources().getDimensionPixelOffset(R.dimen.ko_dimen_40px);
     }
 
-    private void moveFlow(Canvas canvas) {
+    /**
+     * Advances every visible flow by {@code ticks} ticks, which may be fractional or zero, and
+     * draws it.
+     */
+    private void moveFlow(Canvas canvas, float ticks) {
         if (canvas != null) {
             for (int i = 0; i < mLeftFlow.length; i++) {
                 Flow leftFlow = mLeftFlow[i];
@@ -150,10 +155,10 @@
                     leftFlow.canShow = false;
                 }
                 if (leftFlow.canShow) {
-                    leftFlow.disX += mXSpeed;
-                    leftFlow.disY += mYSpeed;
-                    leftFlow.width -= mWidthSpeed;
-                    leftFlow.height -= mHeightSpeed;
+                    leftFlow.disX += mXSpeed * ticks;
+                    leftFlow.disY += mYSpeed * ticks;
+                    leftFlow.width -= mWidthSpeed * ticks;
+                    leftFlow.height -= mHeightSpeed * ticks;
                     drawFlow(canvas, leftFlow, mLeftFlowBitmap);
                     // Rotating 180° about the origin and then translating by (-w, -h) maps (x, y)
                     // to (w - x, h - y), so the second draw is the first reflected through the
@@ -179,37 +184,22 @@
     }
 
     private void startFlow() {
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_INVALIDATE_VIEW);
-                }
-            }
-        };
-        mTimer = new Timer();
-        // Runs on the Timer's own thread, so it only posts a message; the invalidate happens on
-        // the Handler's thread.
-        mTimer.schedule(mTask, 0, 16);
+        mRunning = true;
+        // The first frame after starting advances by about one tick instead of by the time spent
+        // detached.
+        mLastFrameTime = SystemClock.uptimeMillis() - TICK_MS;
+        postInvalidateOnAnimation();
     }
 
     private void stopFlow() {
-        // Pending messages are dropped first so no stray invalidate arrives after detaching.
-        mHandler.removeMessages(MSG_INVALIDATE_VIEW);
-        if (mTimer != null) {
-            if (mTask != null) {
-                mTask.cancel();
-            }
-            mTimer.cancel();
-        }
-
+        // Later draws leave the flows where they are, and onDraw stops requesting frames.
+        mRunning = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled Timer cannot be scheduled again, so startFlow builds a new Timer and task on
-        // every attach.
+        // Restarting resets the frame clock, so time spent detached is not replayed on attach.
         startFlow();
     }
 
@@ -222,37 +212,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        moveFlow(canvas);
+        float ticks = 0f;
+        if (mRunning) {
+            long now = SystemClock.uptimeMillis();
+            ticks = Math.min((float) (now - mLastFrameTime) / TICK_MS, MAX_TICKS_PER_FRAME);
+            mLastFrameTime = now;
+            // The next frame is requested only from a real draw, so a view that is not being drawn
+            // (hidden, or its window hidden) stops asking for frames until it is drawn again.
+            postInvalidateOnAnimation();
+        }
+        moveFlow(canvas, ticks);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            // Centre of the measured view; mXSpeed makes a flow cover the left half in 75 frames,
+            // Centre of the measured view; mXSpeed makes a flow cover the left half in 75 ticks,
             // and it stays 0 until the view has been measured with a non-zero size.
             mCircleX = getMeasuredWidth() >> 1;
             mCircleY = getMeasuredHeight() >> 1;
             mXSpeed = (float) mCircleX / 75;
-        }
-    }
-
-    private static class InvalidateHandler extends Handler {
-        /**
-         * The view is held only weakly, so queued messages do not keep a detached view reachable.
-         */
-        private WeakReference<View> mRef;
-
-        public InvalidateHandler(View view) {
-            mRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mRef != null && mRef.get() != null) {
-                mRef.get().invalidate();
-            }
         }
     }
 
